The swipe listener sometimes reports gestures that nobody made. If a second finger touches the view and the first one lifts earlier, the last release is compared with the first finger's press. A release with no preceding press counts as a long press, and a device clock change during a touch distorts its measured duration. Swipes drive what the screen shows, so false ones are disruptive. Such broken or cancelled touches should end without any callback, and durations should not depend on the device clock. Releases must still be consumed, and ordinary single-finger gestures must keep working.

The listener keeps a press position and a press time, and on `ACTION_UP` it compares them with the release. Nothing records whether a press is actually pending, or which finger made it. Every `ACTION_UP` is therefore judged as the end of a valid gesture, using whatever happens to be in `downX`, `downY` and `downTime`. That assumption holds for one finger that goes down and comes up undisturbed. It fails when a touch is interrupted, or when a second finger is involved.

The two-finger case is the easiest to trigger. `event.x` and `event.y` return the coordinates of the pointer at index 0. While the first finger is down, that index belongs to it. Once the first finger lifts and the second one stays, the second finger moves to index 0, and the final `ACTION_UP` carries its position. The present code then combines one finger's press with another finger's release.

Suppose the first finger presses at x 100 and y 400, and the second presses at x 600 and y 400. The first lifts, and then the second lifts 400 ms after the initial press, with neither having moved. Under the present lines `downX` is 100 and `upX` is 600. The 500 pixel difference exceeds `SWIPE_MIN_DISTANCE`, which is 100, so the listener probably reports a swipe to the right. Under the new lines the lift of the first finger clears the tracked pointer, and the final release returns true without a callback.

A release without a press goes wrong in a different way. This can happen when the listener is attached to a view while a finger is already down on it. `downTime` starts at 0 and `upTime` comes from `System.currentTimeMillis()`, so the computed duration is the whole time since 1970. The comment in the `ACTION_UP` branch says that anything longer than `DOUBLE_TAP_TIME` is a long press, so a fresh listener treats such a release as one. With the change, no pointer is tracked at that point and the release is ignored.

The clock is the third source of wrong data. `System.currentTimeMillis()` is wall time, which the user or a network sync can move at any moment. If a touch really lasts 200 ms and the clock jumps forward one hour in between, the difference is 3,600,200 ms, far above the 1000 ms limit, and a swipe becomes a long press. `event.eventTime` uses the uptime clock, which such adjustments do not affect, so the same touch measures 200 ms.

I want one piece of state that answers whether a press is pending and whose it is. A pointer id does both: `activePointerId` holds the id of the finger that started the gesture, or `NO_POINTER` when there is none. Real ids are never negative, so -1 cannot collide with one. A separate boolean would solve the missing press, but it would not distinguish fingers, and two fields would have to be kept in step.

Another option is to abandon the gesture as soon as any second finger arrives. That is simpler, but it takes away something that works now. If a second finger brushes the view and lifts again before the first, index 0 still belongs to the first finger at the final release, and the comparison is sound. I therefore drop the gesture only when the tracked finger is the one that leaves early. A lift of any other finger changes nothing.

I also considered reporting the gesture at the moment the tracked finger lifts, even though another finger is still down. That would add a callback at a point where there is none today, and it would mean judging a multi-finger touch as a single-finger swipe. Dropping it is the cautious choice. The user can simply repeat the swipe, whereas a false one has an effect straight away: the map view model hides its widget when it receives `SwipeDirection.DOWN`.

To see a secondary finger lift at all, the `when` has to switch on `event.actionMasked`. The plain `action` value also contains the pointer index for `ACTION_POINTER_UP`, so it would match only when that index is 0. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two values are the same. The pointer that lifts is then found through `event.actionIndex`, because it is not necessarily the one at index 0.

Return values should stay as they are. An `ACTION_UP` is always consumed today, so an ignored release also returns true. `ACTION_CANCEL` and `ACTION_POINTER_UP` currently end at the final `return false`, and the new branches only update state before they reach that same line. The view's own touch handling can therefore still react to a cancellation. The comment above `return false` needs rewording, because those two actions are now looked at before being passed on.

Ending a gesture should clear the tracked id before any callback runs. If `onSwipe` throws, or if it leads to more touch events being dispatched, the listener must not still believe that the old press is pending. For this reason `finishGesture` compares the id, forgets it, and only then records the release position and time. A cancellation uses the same `dropGesture`, so a stray release after it finds nothing to match. The abstract `onSwipe` keeps its signature, so the animated widget that overrides it in an anonymous object needs no change.

Tests should pin down the two-finger sequence above with no callback, and the variant where the second finger lifts first and the first finger's swipe is still reported. They should also cover a lone `ACTION_UP` and a release after `ACTION_CANCEL`, both consumed silently. A normal press followed by a release 150 pixels to its left should still give one swipe. Any test that builds its own `MotionEvent` objects must set realistic event times, since the duration now comes from them and not from how quickly the test runs. The same applies in production: a delay in handling events no longer lengthens a touch.

@@ -6,6 +6,10 @@
 /**
  * Touch listener for Android views.
  * Detects swipes horizontally or vertically.
+ *
+ * A gesture is only reported when the finger that started it is also the one that ends it. It is
+ * dropped without any callback when the system cancels it, when that finger is lifted while
+ * another one stays down, or when a release arrives without a matching press.
  */
 abstract class SwipeTouchListener : View.OnTouchListener {
     /**
@@ -20,6 +24,10 @@
         // longer or shorter
         private const val SWIPE_MIN_DISTANCE = 100
         private const val DOUBLE_TAP_TIME = 1000L
+
+        // Value of activePointerId while no gesture is in progress. Real pointer ids are never
+        // negative.
+        private const val NO_POINTER = -1
     }
 
     private var downX: Float = 0.toFloat()
@@ -29,24 +37,27 @@
     private var upTime: Long = 0
     private var downTime: Long = 0
 
+    // Id of the finger that started the current gesture, or NO_POINTER when there is none.
+    private var activePointerId: Int = NO_POINTER
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {
             return false;
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                downTime = System.currentTimeMillis()
+                startGesture(event)
                 // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP
                 // to this listener.
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                upX = event.x
-                upY = event.y
-                upTime = System.currentTimeMillis()
+                // A release that does not belong to the tracked press says nothing about a
+                // gesture. It is still consumed, like every other ACTION_UP.
+                if (!finishGesture(event)) {
+                    return true
+                }
 
                 // A release at the exact press coordinates within DOUBLE_TAP_TIME takes this
                 // branch; a longer one is a long press.
@@ -101,9 +112,54 @@
                 // ACTION_UP is always consumed, even when no gesture matched.
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers was lifted. If it is the tracked one, the final ACTION_UP
+                // will come from another finger and must not be compared with this press.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dropGesture()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away, so there is no release to judge.
+                dropGesture()
+            }
         }
-        // Every other action, MOVE included, is left unhandled.
+        // The two cases above only update the tracking state. They and every other action, MOVE
+        // included, are left unhandled.
         return false
+    }
+
+    /**
+     * Starts tracking the finger of the given ACTION_DOWN event, replacing any earlier gesture.
+     */
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        // Event times do not jump when the device clock is changed during a touch.
+        downTime = event.eventTime
+    }
+
+    /**
+     * Stops tracking and records where and when the given ACTION_UP event ended the gesture.
+     * Returns false, and records nothing, when the event is not from the tracked finger.
+     */
+    private fun finishGesture(event: MotionEvent): Boolean {
+        val tracked = event.getPointerId(0) == activePointerId
+        dropGesture()
+        if (tracked) {
+            upX = event.x
+            upY = event.y
+            upTime = event.eventTime
+        }
+        return tracked
+    }
+
+    /**
+     * Forgets the tracked finger, so that no later release is matched against its press.
+     */
+    private fun dropGesture() {
+        activePointerId = NO_POINTER
     }
 
     /**
